The JSON reader accepts a lot of text that is not JSON. An unquoted value is handed to the listener as whatever characters come before the next delimiter, so `tru`, `01`, `NaN` or an empty value all pass. A value starting with `n` is taken as null and four characters are skipped without checking them. Unknown escapes are silently kept, and a bad `\u` escape escapes as a bare NumberFormatException instead of a JsonException. The reader should reject malformed literals, numbers and escapes with a JsonException that gives the position, and valid documents should read exactly as before.

The reader is the single parser behind every token, so whatever leniency it has becomes the behaviour of the whole converter. Right now it validates structure only: `check` insists on `{`, `[` and `:`, and `readName` insists on an opening quote. Everything that makes up a scalar value is accepted on trust.

The main gap is `readText` for unquoted values. It scans from the current position until it reaches a character in `",:]} \t\r\n"` and hands that span to the listener. Its only decision is whether the value is null, and it makes that with `length != 4 || text[start] != 'n'`. So `nope` counts as null, `tru` counts as a value, and so do `01`, `1.`, `NaN`, `'x'`, and even an empty span as in `{"a":}`. Whether the listener then fails depends on the listener. For strings such as `tru`, a string listener would probably accept the characters without complaint.

`readNull` has the same weakness. It looks only at the first character and then moves `position` forward by 4. For `[nil,1]` with the cursor on `n` at index 1, it answers true and lands on index 5, which is the `1`. The comma has been swallowed and the array now reads as though `1` followed a null element directly. If the text ends before four characters, `position` can also end up past `limit`.

Inside strings, `readString` turns any unknown escape into the escaped character itself, so `\x` becomes `x`. It also decodes `\u` with `Integer.parseInt` on four characters. That throws NumberFormatException for `\u00zz`, which bypasses `error`. As a result the caller gets the wrong exception type, the message has no position, and the reader is never closed, so its stack is not given back to JsonPool. Raw control characters inside a string are also copied through, although JSON requires them to be escaped.

I want the reader to enforce the JSON grammar for scalars. An unquoted value must be exactly `true`, `false`, `null`, or a number matching `-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?`. `readNull` must see all four letters of `null`, followed by a delimiter or by the limit. A string escape must be one of `b f n r t u " \ /`, `\u` must be followed by four hex digits, and a character below space must not appear unescaped. Every failure goes through `error`, so it closes the reader and reports the offset, like the errors the reader already produces.

I could have left this to the listeners, since each one knows what it expects. But the tokens share no validation code, and `skipValue` also reads scalars through `readText` without any listener. Checking in the one shared place covers both paths and leaves the listener contract unchanged: a listener still receives the same chars, offset and length for every valid value.

I keep the scan in `readText` as it is and validate the span it finds. The delimiter string is now used by both `readText` and `readNull`, so I move it into a `DELIMITERS` constant. A small `isWord` compares a span of `text` against a literal without allocating a String. `isNumber` walks the grammar with a `skipDigits` helper and only succeeds if it ends exactly at the end of the span. Null is now detected with `isWord(..., "null")` instead of the length-and-first-letter test. Anything that is neither a literal nor a number raises "invalid value", or "expected value" when the span is empty. Before throwing, I reset `position` to the start of the token so the reported offset points at the bad value rather than past it.

For `\u` I replace `Integer.parseInt` with a strict `hex` helper that accepts only ASCII `0-9a-fA-F`. `Character.digit` and `parseInt` would also accept non-ASCII digits, which JSON does not allow. The four digits are combined into the char directly. `"`, `\` and `/` are listed explicitly as escapes that stand for themselves, and the `default` branch now throws "invalid escape". Surrogate pairs need no special handling, because each `\uXXXX` still appends one UTF-16 unit, as it does today.

One detail in `readString` needs care: once an escape has been seen, the method holds a `JsonCharArray` borrowed from JsonPool. On the existing "unterminated string" paths it throws without returning that array, and the new error paths would do the same. I route every throw inside the method through a `stringError` helper that offers the array back, if one was borrowed, and then returns `error(message)`. The messages of the existing throws stay the same; only the pool bookkeeping changes.

Here is one example. For `{"a":tru}`, `readValue` today scans positions 5 to 7 and calls the listener with "tru", length 3. Under the new lines, `isWord` fails for all three literals and `isNumber` fails at `t`, so the reader throws JsonException "invalid value at 5" and has already closed itself. For `{"a":-0.5E+3}`, both versions pass the same seven characters starting at offset 5 to the listener.

A second example is the string `"\u00zz"`. Today it throws NumberFormatException with no position and leaves the stack unreleased. Under the new lines, `hex('z')` returns -1, the borrowed array goes back to the pool, and the reader throws JsonException "invalid unicode escape" at the cursor, which is still just after the `u`. A valid `"\u00e9"` still produces the single char é.

Some edge cases need attention. `readNull` must check `position + 4 > limit` before comparing, because `text` may be longer than `limit` and must not be read beyond it. A value at the very end of the window, such as a top-level `5`, stops the scan at `limit`, and `isNumber` is given `position` as its end, so it is accepted. For `-`, `1.`, `1e` and `01`, the grammar checks all reject the value. `0` and `-0` are accepted. A value starting with `n` that is not `null` now throws from `readNull` instead of answering true, so I update its doc comment. I also update the `readValue` doc to say that anything outside the grammar throws.

This is a deliberate tightening. Input that used to slip through, such as `NaN`, `Infinity`, single-quoted values, raw newlines inside strings or unknown escapes, now fails. Callers that relied on that leniency would need to clean their input. Well-formed JSON reads identically, because the scanned spans and the decoded string contents do not change for valid text.

Tests should cover each accepted number form and each rejected one. They should check that `true`, `false` and `null` read correctly, and that `nul`, `nulll` and `nil,` are rejected both by `readNull` and by `readValue`. They should cover every legal escape and check that `\x`, a short `\u12`, a non-hex `\u00zz` and a raw tab inside quotes all raise JsonException with the expected offset. For `skipValue`, a test should confirm that skipping a field with a bad literal also fails. A test should also check that after an error the reader has been closed, since `error` calls `close`.

@@ -19,9 +19,13 @@
     private int offset;
     private int length;
 
+    // 不带引号的值在这些字符前结束
+    private static final String DELIMITERS = ",:]} \t\r\n";
+
     /**
      * Reads one string, number, true, false or null and hands its chars, unescaped and without
-     * quotes, to the listener; null gives the listener null chars.
+     * quotes, to the listener; null gives the listener null chars. Anything else, a malformed
+     * number or a bad escape in a string throws a JsonException.
      */
     public <T> T readValue(JsonListener<T> listener) {
         if (!readText())
@@ -30,11 +34,15 @@
     }
 
     /**
-     * Consumes a JSON null and answers true, or answers false and consumes nothing.
+     * Consumes a JSON null and answers true, or answers false and consumes nothing; a value that
+     * starts like null but is not null throws a JsonException.
      */
     public boolean readNull() {
         if (peek() != 'n')
             return false;
+        if (position + 4 > limit || !isWord(position, 4, "null")
+                || (position + 4 < limit && DELIMITERS.indexOf(text[position + 4]) >= 0 == false))
+            throw error("invalid value");
         position += 4;
         return true;
     }
@@ -149,12 +157,19 @@
             return true;
         }
         int start = position;
-        while (position < limit && ",:]} \t\r\n".indexOf(text[position]) < 0)
+        while (position < limit && DELIMITERS.indexOf(text[position]) < 0)
             position++;
         chars = text;
         offset = start;
         length = position - start;
-        return length != 4 || text[start] != 'n';
+        if (isWord(start, length, "null"))
+            return false;
+        if (!isWord(start, length, "true") && !isWord(start, length, "false")
+                && !isNumber(start, position)) {
+            position = start;
+            throw error(length == 0 ? "expected value" : "invalid value");
+        }
+        return true;
     }
 
     private void readName() {
@@ -169,10 +184,12 @@
         JsonCharArray array = null;
         for (;;) {
             if (position >= limit)
-                throw error("unterminated string");
+                throw stringError(array, "unterminated string");
             char ch = text[position++];
             if (ch == '"')
                 break;
+            if (ch < ' ')
+                throw stringError(array, "unescaped control character");
             if (ch != '\\') {
                 if (array != null)
                     array.append(ch);
@@ -183,7 +200,7 @@
                 array.append(text, start, position - 1 - start);
             }
             if (position >= limit)
-                throw error("unterminated string");
+                throw stringError(array, "unterminated string");
             ch = text[position++];
             switch (ch) {
                 case 'b':
@@ -203,11 +220,23 @@
                     break;
                 case 'u':
                     if (position + 4 > limit)
-                        throw error("unterminated string");
-                    ch = (char) Integer.parseInt(new String(text, position, 4), 16);
+                        throw stringError(array, "unterminated string");
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = hex(text[position + i]);
+                        if (digit < 0)
+                            throw stringError(array, "invalid unicode escape");
+                        code = (code << 4) | digit;
+                    }
+                    ch = (char) code;
                     position += 4;
                     break;
+                case '"':
+                case '\\':
+                case '/':
+                    break;
                 default:
+                    throw stringError(array, "invalid escape");
             }
             array.append(ch);
         }
@@ -222,4 +251,71 @@
             JsonPool.offer(array);
         }
     }
+
+    // 字符串出错时先把借用的JsonCharArray还给JsonPool
+    private JsonException stringError(JsonCharArray array, String message) {
+        if (array != null)
+            JsonPool.offer(array);
+        return error(message);
+    }
+
+    // text中从start起length个字符是否正好是word
+    private boolean isWord(int start, int length, String word) {
+        if (length != word.length())
+            return false;
+        for (int i = 0; i < length; i++) {
+            if (text[start + i] != word.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    // JSON数字：-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?
+    private boolean isNumber(int start, int end) {
+        int i = start;
+        if (i < end && text[i] == '-')
+            i++;
+        if (i >= end)
+            return false;
+        if (text[i] == '0') {
+            i++;
+        } else if (text[i] >= '1' && text[i] <= '9') {
+            i = skipDigits(i, end);
+        } else {
+            return false;
+        }
+        if (i < end && text[i] == '.') {
+            int from = ++i;
+            i = skipDigits(i, end);
+            if (i == from)
+                return false;
+        }
+        if (i < end && (text[i] == 'e' || text[i] == 'E')) {
+            i++;
+            if (i < end && (text[i] == '+' || text[i] == '-'))
+                i++;
+            int from = i;
+            i = skipDigits(i, end);
+            if (i == from)
+                return false;
+        }
+        return i == end;
+    }
+
+    private int skipDigits(int i, int end) {
+        while (i < end && text[i] >= '0' && text[i] <= '9')
+            i++;
+        return i;
+    }
+
+    // 十六进制数字的值，不是时返回-1
+    private static int hex(char ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        return -1;
+    }
 }
